The firmware update prompt compares versions by reading each one as a single decimal number. Because of that, a three-part version such as "1.2.3" can never be compared, so no prompt appears for it. "1.9" also counts as newer than "1.10". If no hardware version has been stored yet, the response handler can crash instead of quietly skipping the check.

The prompt should understand ordinary dotted version numbers and compare them part by part as whole numbers. It should still say nothing when the stored version is missing, empty or malformed.

Today `checkNetHardware` asks the server for the firmware entry of the current VCI. In `onResponse` it passes both the remote `getVersions()` string and the stored `"hardWare"` value through `Float.valueOf`, and it shows `DialogAppHardUpdate` when the remote float is larger. The comment next to that line already spells out the trouble. With stored "1.10" and remote "1.9", the floats are 1.1 and 1.9, so the dialog offers an "update" to what is really an older build. That check runs about a second after every successful connection, so a misleading prompt keeps coming back.

The bigger gap is three-part versions. `Float.valueOf("1.2.3")` throws `NumberFormatException`. The surrounding try catches it and only prints the stack trace. Any firmware that uses a major.minor.patch scheme therefore never triggers the update dialog, and nothing tells the user. Supporting such versions is the feature I want here: turn each version into its dot-separated parts and compare them as whole numbers.

A third problem sits in the same expression. `getValue("hardWare")` probably returns null on a device where the hardware version has never been saved. `Float.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch block does not stop it. It escapes from a Retrofit callback, which on Android runs on the main thread. A missing stored version should simply mean "we cannot tell", and no dialog should appear.

I considered keeping the float comparison and only falling back to part-wise comparison when parsing fails. That would leave the "1.10" versus "1.9" inversion in place, and two-part and three-part versions would follow different rules. One rule for every version is easier to reason about. The existing comment treats the float behaviour as something to explain, not something to rely on. Firmware versions are most likely meant as dotted part numbers rather than decimal fractions, which would make "2.05" mean minor version 5.

That assumption has a cost I want to state openly. Take remote "2.1" against stored "2.05". Today the floats are 2.1 and 2.05, so the dialog shows. Under part-wise comparison the parts are [2, 1] and [2, 5], and 1 is less than 5, so no dialog. For stored "1.10" and remote "1.9" the old code shows the dialog. The new code compares [1, 9] with [1, 10] and shows nothing. Both changes are what dotted versioning means. If the firmware team actually issues decimal-style versions, that still has to be checked against the server data before this ships.

The parsing goes in a small private helper placed after `checkNetHardware`. It trims the string, returns an empty list for an empty string, splits on a literal dot, trims each part and reads it with `Integer.parseInt`. A part that is not a whole number, such as the empty part in "1..2" or a letter, still throws `NumberFormatException`. I want that deliberately. The existing catch around the comparison then keeps its meaning: a malformed version string logs a stack trace and shows no dialog. Old and new code agree for those inputs, because `Float.valueOf("1..2")` throws as well.

A second helper walks both part lists up to the longer length and treats a missing part as 0. It returns -1, 0 or 1 at the first difference. Padding with zeros means "2" and "2.0" count as equal. That agrees with the old float check, where 2.0 > 2.0 is false, so no prompt appears. Remote "2.0.1" against stored "2" compares [2, 0, 1] with [2, 0, 0] and is newer, so the dialog shows. The float version threw on "2.0.1" and stayed silent.

A third helper, `isNewerVersion`, is the only one `onResponse` calls. It returns false when either string is null, or when either string parses to no parts at all because it was empty or only whitespace. Otherwise it returns whether the remote parts compare greater than the local ones. Keeping the null and empty handling here, rather than inline in the callback, keeps the callback readable. It also means the no-crash rule for a missing stored version sits next to the comparison it protects.

In the callback, the long one-line float comparison becomes two local `String` variables and one call to `isNewerVersion`. The reads stay as they are: `response.body().getData().getVersions()` and the `applicationSP .getValue("hardWare")` call with its existing spacing. Only the way the two values are compared changes. The old comment describes float behaviour that will no longer hold, so it has to be rewritten to describe part-wise comparison, zero padding, where malformed parts end up, and the missing-version case. The catch block also gets a short comment noting that only non-numeric parts reach it now.

The file header says a successful connection starts a firmware check that may show an update dialog. That stays true. I will add one sentence there saying the versions are compared as dotted numbers, because this is the first place a reader looks to learn when the prompt appears. The helpers build their part lists with `ArrayList` and `List`, so the `java.util` imports need those two next to `Objects`.

Some things stay as they are. The one-second delay and the separate thread in `connSucc`, the early returns for an unsuccessful response or a body code other than 1, the way the dialog is built and its empty button callbacks, and `onFailure` are all untouched. Callers only ever reach this code through the connection callback. The public surface the base activity uses (`registerViewRefresh`, `unregisterViewRefresh`, `connectDevices`, `enableImmersiveMode`, `showDia`) does not change.

Some edge cases are worth naming. Leading and trailing spaces around the whole version or around a part are trimmed, so " 1.2 " reads as [1, 2]. A plain integer version like "3" works and is a single part. A part too large for an int throws `NumberFormatException` and is treated as malformed, which is acceptable for firmware numbers. Negative parts would parse, but a real version should never contain them. Leading zeros are ignored by `parseInt`, which is why "2.05" becomes [2, 5].

A unit test for the helpers should pin down several results. "1.10" is newer than "1.9", not older. "1.2.3" against "1.2" is newer. "2" against "2.0" is not newer. A null, empty or whitespace-only stored or remote version returns false without throwing. "1..2" and "1.a" throw `NumberFormatException`, which the callback catches. The "2.1" versus "2.05" case should appear as an explicit test with the new expected answer, false, so the changed semantics are written down rather than discovered later.

@@ -3,7 +3,9 @@
  * firmware checks to a BaseViewInfo screen. The constructor sets the battery callback and the
  * connection callback, and then draws the current device status. Every connection result goes
  * through initBaseView to refresh the icon and hide the connecting dialog. A successful connection
- * also starts a firmware check a second later, which may show an update dialog.
+ * also starts a firmware check a second later, which may show an update dialog. Firmware versions
+ * are compared as dotted numbers part by part, so "1.10" is newer than "1.9" and "1.2.3" is
+ * understood; a missing or malformed version never shows the dialog.
  * registerViewRefresh and unregisterViewRefresh must be called in pairs around the receiver that
  * updates the network title and retries connection.
  */
@@ -37,6 +39,8 @@
 import com.obvefen.gui.ConnDeviceCallback;
 import com.obvefen.gui.ConnDevices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -326,10 +330,14 @@
                     return;
                 }
                 try {
-                    // Versions are compared as floats. With remote "2.1" and stored "2.05", 2.1 >
-                    // 2.05, so the dialog shows. With stored "1.10" and remote "1.9", 1.9 > 1.1,
-                    // so it also shows. A non-numeric version string is caught below.
-                    if (Float.valueOf(response.body().getData().getVersions()) > Float.valueOf(LinyingApplication.instance().applicationSP .getValue("hardWare"))){
+                    // Versions are compared part by part as whole numbers, with missing parts
+                    // counted as 0. With stored "1.10" and remote "1.9", 9 < 10, so no dialog.
+                    // With stored "1.2" and remote "1.2.3", the remote is newer, so it shows.
+                    // With stored "2.05" and remote "2.1", 1 < 5, so no dialog. A part that is
+                    // not a whole number is caught below; a null or empty version shows nothing.
+                    String remoteVersion = response.body().getData().getVersions();
+                    String localVersion = LinyingApplication.instance().applicationSP .getValue("hardWare");
+                    if (isNewerVersion(remoteVersion, localVersion)){
                         // Both button callbacks passed here do nothing.
                         DialogAppHardUpdate updateDia = new DialogAppHardUpdate(context, response.body().getData(), new DialogAppHardUpdate.OnclickLisenter() {
                             @Override
@@ -345,6 +353,7 @@
                         updateDia.show();
                     }
                 } catch (NumberFormatException e) {
+                    // A version part that is not a whole number, such as "1..2" or "1.a".
                     e.printStackTrace();
                 }
             }
@@ -354,6 +363,57 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 固件版本比较
+     * Tells whether the remote firmware version is newer than the stored one. Returns false when
+     * either version is null, empty or only whitespace, so a device without a stored version is
+     * never prompted. Throws NumberFormatException when a part is not a whole number.
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || localVersion == null) {
+            return false;
+        }
+        List<Integer> remoteParts = parseVersion(remoteVersion);
+        List<Integer> localParts = parseVersion(localVersion);
+        if (remoteParts.isEmpty() || localParts.isEmpty()) {
+            return false;
+        }
+        return compareVersion(remoteParts, localParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A part missing from the shorter version counts
+     * as 0, so "2" and "2.0" are equal. Returns -1, 0 or 1.
+     */
+    private int compareVersion(List<Integer> first, List<Integer> second) {
+        int size = Math.max(first.size(), second.size());
+        for (int i = 0; i < size; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version such as "1.2.3" into its whole-number parts. Surrounding spaces are
+     * ignored and an empty string gives an empty list. Leading zeros are dropped, so "2.05" gives
+     * 2 and 5.
+     */
+    private List<Integer> parseVersion(String version) throws NumberFormatException {
+        List<Integer> parts = new ArrayList<>();
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        for (String part : trimmed.split("\\.", -1)) {
+            parts.add(Integer.parseInt(part.trim()));
+        }
+        return parts;
     }
 
     /**
